A wakeup on the output step starts a two-phase commit only when the branch manager says export is due. Between exports, any number of records can pile up with nothing saved, so a restart can lose all of them.

We want an optional cap on that exposure, set from code through setCheckpointRecordLimit. Once that many records have arrived since the last committed save, the next wakeup should start a commit even if export is not due. Records arriving while a commit is under way must still count as unsaved. Zero, the default, keeps today's behaviour; negative limits are refused.

The decision in doWakeup rests on one question: does branchManager.isReadyForExport(currTime) return true? If so, the step sends the two-phase commit message; if not, nothing is committed. That answer is about export timing and takes only the time as input, so the step has no way to say that too much work has gathered since the last save. With long export intervals and heavy input, the amount at risk is bounded only by how fast records arrive.

A two-phase commit is the right tool, because it is also how the step saves itself: prepareToSave hands the branch manager to tranManager.prepare, and commitSave calls tranManager.commit. An early commit therefore works as a checkpoint. It does not force an export by itself, since I leave the branch manager's own handling of prepare alone. I expect it to cope with a prepare that comes before export is due, as other participants can probably start a commit at any time, but that is worth confirming before anyone sets a limit.

For the measure I considered branchManager.getRecordCount(), but that says how many records the manager holds, not how many are unsaved. If it keeps records after a commit, a limit on that figure would fire on every wakeup. The step already has recordCounter, a running total of accepted records, so the unsaved amount can be the difference between that total and its value at the last committed save. The total itself is never reset, so the debug figure keeps its meaning.

One mark is not enough. Preparing and committing are separate calls, and records may arrive between them. Those records are not in the state given to tranManager.prepare, so reading recordCounter at commit time would wrongly call them saved. I remember the total in preparedRecordCounter right after the prepare call succeeds, and copy it into savedRecordCounter only after tranManager.commit returns. If either call throws TransSaveException, its mark stays where it was and the records remain unsaved.

Take a limit of 1000 with 1200 records accepted since the step started and no save so far, and a wakeup for which isReadyForExport returns false. Today the condition is false and no commit is requested. With the limit, 1200 minus 0 is at least 1000, so the message is sent. If prepare runs at 1200 and 50 more records arrive before the commit, savedRecordCounter becomes 1200 while recordCounter is 1250. The unsaved count is then 50, and a further wakeup waits until 950 more have come in.

Rollback and reload need care too. A rollback puts preparedRecordCounter back to savedRecordCounter, so the unsaved count is still at or above the limit and the next wakeup asks again, which is what a checkpoint should do after a failed attempt. A reload that finds saved state replaces the whole branch manager, so records held only by the old one are gone; counting them as unsaved would trigger a pointless commit. Both marks therefore move to the current recordCounter once the loaded manager is in place.

The marks are set in prepareToSave and commitSave, next to the transaction manager calls, so a subclass with its own prepare or commit logic that still uses these helpers gets the accounting as well. AbstractSummaryStep extends this class and has its own doStep, so the limit works there only if that method keeps recordCounter up to date. That has to be checked before relying on a limit in a summary step; without it, such a step simply stays on the time rule.

The limit is a plain setter instead of a configuration entry. A new setting would need a decision on its name and on how existing configurations treat its absence, while a setter lets the wiring code or a subclass choose. Zero means off, and because isCheckpointDue checks for a positive limit first, a step that never receives one makes exactly the present decision. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of silently switching the feature off.

The branch manager is still asked first, and the limit matters only when its answer is no. Until the commit completes, a second wakeup may send the message again. The time rule probably behaves the same way while export stays due, so I do not add a pending flag, which could stick if a message were lost.

Tests should pin the boundary: with a limit of 3, two unsaved records cause no commit and three do. They should also cover a record accepted between prepare and commit, a commit that throws, a rollback followed by another wakeup, a reload with saved state, a negative limit, and a step with the default of zero that follows isReadyForExport alone.

@@ -2,9 +2,10 @@
  * Transactional pipeline step that stores each record in a branch manager and drives that manager
  * through prepare, commit, rollback, reload and maintenance. Prepare and commit act on the branch
  * manager first and then on the transaction manager, which saves or commits the step's state with
- * that manager. A wakeup starts a two-phase commit once the manager says export is due. Reload
- * swaps in a branch manager loaded from saved state. Subclasses reuse defaultRecord as a
- * per-record template.
+ * that manager. A wakeup starts a two-phase commit once the manager says export is due, or once
+ * enough records have arrived since the last save, if a checkpoint limit is set. Reload swaps in
+ * a branch manager loaded from saved state. Subclasses reuse defaultRecord as a per-record
+ * template.
  */
 package com.sydalia.api.dataloader.summarystep;
 
@@ -40,9 +41,22 @@
 	 */
 	protected Record		defaultRecord;
 	/**
-	 * Counts records accepted by doStep, for debug tracing.
+	 * Counts records accepted by doStep, for debug tracing and for the checkpoint limit.
 	 */
 	protected long 				recordCounter = 0;
+	/**
+	 * Value of recordCounter when the state was last prepared for saving.
+	 */
+	protected long				preparedRecordCounter = 0;
+	/**
+	 * Value of recordCounter that the last committed state covers.
+	 */
+	protected long				savedRecordCounter = 0;
+	/**
+	 * Number of unsaved records that makes a wakeup start a commit before export is due.
+	 * Zero, the default, leaves the decision to the branch manager alone.
+	 */
+	protected long				checkpointRecordLimit = 0;
 	
 	public void init(Conf conf)
 	{
@@ -79,6 +93,8 @@
 		    // The branch manager is handed to the transaction manager so its prepared state is
 		    // what gets saved.
 		    tranManager.prepare(this, branchManager);
+		    // Records that arrive from here on are not part of the prepared state.
+		    preparedRecordCounter = recordCounter;
 		} catch(TransSaveException tsex) {
 			throw new TopicException(tsex);
 		} 
@@ -94,6 +110,7 @@
 		try
 		{
 		    tranManager.commit(this);
+		    savedRecordCounter = preparedRecordCounter;
 		} catch(TransSaveException tsex) {
 			throw new TopicException(tsex);
 		} 
@@ -102,6 +119,8 @@
 	public void doRollback() throws TopicException {
 		branchManager.doRollback();
 		tranManager.rollback(this);
+		// The prepared records were not saved, so they go on counting towards the limit.
+		preparedRecordCounter = savedRecordCounter;
 	}
 	
 	/* (non-Javadoc)
@@ -127,6 +146,10 @@
 		
 		// The old manager is dropped only after setPersistent succeeds.
 		branchManager = sbm;
+		
+		// Unsaved records went away with the old manager, so counting starts afresh.
+		preparedRecordCounter = recordCounter;
+		savedRecordCounter = recordCounter;
 	}
 	
 	protected PersistentObject createPersistentObject()
@@ -137,10 +160,33 @@
 		return spo;
 	}
 	
+	/**
+	 * Sets how many records may arrive after the last committed save before a wakeup starts a
+	 * commit, even if export is not due. Zero switches the limit off.
+	 */
+	public void setCheckpointRecordLimit(long limit)
+	{
+		if( limit < 0 )
+		{
+			throw new IllegalArgumentException("Checkpoint record limit must not be negative: " + limit);
+		}
+		checkpointRecordLimit = limit;
+	}
+	
+	protected long getUnsavedRecordCount()
+	{
+		return recordCounter - savedRecordCounter;
+	}
+	
+	protected boolean isCheckpointDue()
+	{
+		return checkpointRecordLimit > 0 && getUnsavedRecordCount() >= checkpointRecordLimit;
+	}
+	
 	public boolean doWakeup(Object obj) throws TopicException {
 		// A Long payload supplies the time; anything else, including null, uses the current time.
 		long	currTime = getTime(obj); 
-		if ( branchManager.isReadyForExport(currTime) )
+		if ( branchManager.isReadyForExport(currTime) || isCheckpointDue() )
 		{
 			super.sendTwoPhaseCommitMesssage();
 		}
